The background music player changes to a neighbouring track by itself only when the current one ends. A screen that wants skip buttons has to find the current position in the playlist and handle both ends itself. Let callers skip forward and back in playlist order, wrapping at the ends, whatever the play mode. A skip starts the chosen track. Automatic advance in order mode should keep its present sequence.

The rule for finding the following track sits inside the MODE_ORDER branch of onCompletion. It counts through the list until an id matches currentMedia, ends one past that position, wraps to 0 when the count reaches the list size, and then calls playMedia and playCurrent. That code runs only when MediaPlayer reports the end of a track, so a skip button has nothing to call. There is no code for the backward direction in that branch either. PlaylistDialog already selects a track with playMedia followed by playCurrent, so a screen could build a skip from those calls, but it would have to repeat the index search and the wrapping.

I want two public functions, playNext and playPrevious, and I want the MODE_ORDER branch to call playNext, so that the forward rule exists once. Calling onCompletion from a button would be the shortcut, but it follows playMode, and under MODE_SINGLE it starts the same track again. A user who presses skip expects another track, so both functions ignore the mode. I also keep list order under MODE_RANDOM. A random pick could not be undone by going back without a history of played tracks, whereas in list order the two directions are exact opposites.

With three tracks and the current one at index 1, the present loop ends with the counter at 2 and plays index 2. The new expression takes 1 from indexOfFirst and computes (1 + 1) % 3, which is also 2. From index 2 the counter reaches 3 and wraps to 0, and (2 + 1) % 3 gives 0 too. If the current id is missing from the list, the present code wraps to 0. In the new code indexOfFirst returns -1, and (-1 + 1) % 3 is again 0. Both searches stop at the first match, so repeated ids resolve alike.

Going back needs its own condition, because subtracting one from -1 or 0 does not give a usable index. Treating every index of 0 or less as a wrap to the last track covers both the first position and a missing id. With three tracks, index 0 leads to 2 and index 2 leads to 1. Both functions return early when the list is null or empty, since a button can be pressed before anything is added. For an empty list this differs from the present branch, which would fail on it[0], although a track should hardly be able to finish while the list is empty.

A skip in a list of one track picks that same track, and the playCurrent call should then start it from the beginning. Skipping while paused or stopped also starts playback, which suits a skip button. Tests should pin down the wrap in both directions, a missing current id, an empty list, a skip under MODE_SINGLE, and an unchanged sequence when tracks complete under MODE_ORDER.

@@ -277,6 +277,34 @@
         }
     }
 
+    /**
+     * Starts the following track in list order, wrapping from the last to the first; a current id
+     * missing from the list leads to the first. The play mode is not consulted, so a skip under
+     * MODE_SINGLE still changes the track.
+     */
+    fun playNext() {
+        val list = getPlayList().value
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val currentIndex = list.indexOfFirst { it.id == currentMedia?.id }
+        playMedia(list[(currentIndex + 1) % list.size])
+        playCurrent()
+    }
+
+    /**
+     * Counterpart of playNext: wraps from the first track, or from a missing id, to the last.
+     */
+    fun playPrevious() {
+        val list = getPlayList().value
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val currentIndex = list.indexOfFirst { it.id == currentMedia?.id }
+        playMedia(list[if (currentIndex <= 0) list.size - 1 else currentIndex - 1])
+        playCurrent()
+    }
+
     fun pause() {
         setPlayState(PLAY_STATE_PAUSE)
         MusicPlayer.getInstance().pause()
@@ -333,21 +361,7 @@
                     }
 
                     MODE_ORDER -> {
-                        // The counter is incremented before the id check, so it ends one past the
-                        // current index. With three tracks and current at 1 it plays index 2; at
-                        // index 2 it reaches 3 and wraps to 0; an absent id also wraps to 0.
-                        var currentIndex = 0
-                        for (music in it) {
-                            currentIndex++
-                            if (music.id == currentMedia?.id) {
-                                break
-                            }
-                        }
-                        if (currentIndex >= it.size) {
-                            currentIndex = 0
-                        }
-                        playMedia(it[currentIndex])
-                        playCurrent()
+                        playNext()
                     }
 
                     MODE_RANDOM -> {
